When the expanded VOD detail panel is filled outside PRIME mode and the description has no title, the title line comes up blank, even though the program title is known. PRIME mode already shows the program title in that case. Please give every mode the same fallback, so viewers can always tell which program the details belong to. Descriptions that have their own title should look as they do now.

The detail fill decides the title by mode first and by content second. Only when `PlaybackSession.playerState` is `ContentType.PRIME` does it check whether the title is null or empty and, if so, take `getProgramTitle()` from the `vodItem` held by the view model. In any other mode it hands the description's title straight to the text view, whatever it is. The useful fallback exists, but it sits behind a mode check that has nothing to do with whether a title is missing.

Take a `moreDescription` whose title is "" and a `vodItem` whose program title is "Morning News". In PRIME the panel reads "Morning News"; outside PRIME the present lines set "" and the line is blank. Once the mode check is gone, both read "Morning News". With a title of "Episode 3" the result is "Episode 3" in either mode, before and after. A null `moreDescription` counts as a missing title, so outside PRIME it also moves from a null text to the program title.

I could copy the fallback into the non-PRIME branch, but then two identical blocks would have to be kept in step. Once both modes want the fallback, the outer condition distinguishes nothing, because the PRIME branch already sets the description's own title when there is one. Dropping that condition leaves a single question, whether the title is empty, and the text view and the title can each be read once. Hiding the line when it has no text, as the genre row does, is another possibility. That would also alter what PRIME does with its visibility, and it answers a different need, so I leave it out.

If `vodItem` is null as well, there is nothing to fall back to and the text becomes null, as PRIME does today; the line is then still blank. One consequence deserves attention: outside PRIME, a missing title now reads `viewModel`, and that property throws the uninitialized-property exception for `mViewModel` if it is not yet assigned. I keep that guard as it is, since a silent skip would hide a setup mistake. `VodPlayerObserver` attaches this listener to the open arrow with code 4, which leads to the detail fill, and by the time someone taps that arrow the view model is probably assigned. That order still has to be checked for the non-PRIME modes. The class comment also needs a few words on the fallback, because it describes the panel as filled from `moreDescription` alone.

A test should use a non-PRIME `playerState` and pin down three title cases: null, "" and a real title, expecting the program title for the first two and the description's own for the third. Running the same cases under PRIME guards the behaviour that already exists there. A further case with a null `vodItem` and no title should finish without an exception and leave the title text empty.

@@ -3,7 +3,8 @@
  * construction picks what a click does. Codes 0 to 2 switch the description text between fully
  * shown and two lines and swap the open and close arrows. Code 3 logs a breadcrumb and calls v(0)
  * on nsvVodCallback. Any other code expands the text and fills the detail panel from the screen's
- * moreDescription. Every change goes through the screen's binding, and the detail fill reads the
+ * moreDescription, with the program title standing in for a missing title. Every change goes
+ * through the screen's binding, and the detail fill reads the
  * global PlaybackSession.playerState to decide whether rows get a text label.
  */
 package app.vod.replay;
@@ -104,33 +105,24 @@
 				} else {
 					tvVodPlayerMoreDescriptionThumbnail.setVisibility(View.GONE);
 				}
-				// In PRIME mode, a null or empty title falls back to the program title of the view
-				// model's vodItem. In other modes the description title is set as it is, even when
-				// it is null.
-				if (PlaybackSession.playerState == ContentType.PRIME) {
-					KVodMoreDescription moreDescription4 = (KVodMoreDescription) vodCallbackScreen.moreDescription.d();
-					String title = moreDescription4 != null ? moreDescription4.getTitle() : null;
-					if (title == null || title.length() == 0) {
-						TextView tvVodPlayerMoreDescriptionTitle = viewVodCallbackScreenBinding.tvVodPlayerMoreDescriptionTitle;
-						VodPlayerCallbackScreenViewModel vodPlayerCallbackScreenViewModel = vodCallbackScreen.viewModel;
-						// viewModel is a late-set property. Reading it before it is assigned
-						// throws UninitializedPropertyAccessException under the name mViewModel.
-						if (vodPlayerCallbackScreenViewModel == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-							throw null;
-						}
-						VodItem vodItem = (VodItem) vodPlayerCallbackScreenViewModel.vodItem.d();
-						// A null vodItem leaves the title text null.
-						tvVodPlayerMoreDescriptionTitle.setText(vodItem != null ? vodItem.getProgramTitle() : null);
-					} else {
-						TextView tvVodPlayerMoreDescriptionTitle2 = viewVodCallbackScreenBinding.tvVodPlayerMoreDescriptionTitle;
-						KVodMoreDescription moreDescription5 = (KVodMoreDescription) vodCallbackScreen.moreDescription.d();
-						tvVodPlayerMoreDescriptionTitle2.setText(moreDescription5 != null ? moreDescription5.getTitle() : null);
-					}
-				} else {
-					TextView tvVodPlayerMoreDescriptionTitle3 = viewVodCallbackScreenBinding.tvVodPlayerMoreDescriptionTitle;
-					KVodMoreDescription moreDescription6 = (KVodMoreDescription) vodCallbackScreen.moreDescription.d();
-					tvVodPlayerMoreDescriptionTitle3.setText(moreDescription6 != null ? moreDescription6.getTitle() : null);
+				// In every mode, a null or empty title falls back to the program title of the view
+				// model's vodItem.
+				TextView tvVodPlayerMoreDescriptionTitle = viewVodCallbackScreenBinding.tvVodPlayerMoreDescriptionTitle;
+				KVodMoreDescription moreDescription4 = (KVodMoreDescription) vodCallbackScreen.moreDescription.d();
+				String title = moreDescription4 != null ? moreDescription4.getTitle() : null;
+				if (title == null || title.length() == 0) {
+					VodPlayerCallbackScreenViewModel vodPlayerCallbackScreenViewModel = vodCallbackScreen.viewModel;
+					// viewModel is a late-set property. Reading it before it is assigned
+					// throws UninitializedPropertyAccessException under the name mViewModel.
+					if (vodPlayerCallbackScreenViewModel == null) {
+						Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+						throw null;
+					}
+					VodItem vodItem = (VodItem) vodPlayerCallbackScreenViewModel.vodItem.d();
+					// A null vodItem leaves the title text null.
+					tvVodPlayerMoreDescriptionTitle.setText(vodItem != null ? vodItem.getProgramTitle() : null);
+				} else {
+					tvVodPlayerMoreDescriptionTitle.setText(title);
 				}
 				KVodMoreDescription moreDescription7 = (KVodMoreDescription) vodCallbackScreen.moreDescription.d();
 				String genre = moreDescription7 != null ? moreDescription7.getGenre() : null;
